Creating a cancellation record is error-prone today. The only way to fill one in at once is a seven-argument constructor. Three of its arguments (request date, date and hour) are plain strings, so swapping two of them compiles and silently files the values under the wrong names. The alternative is an empty object filled through setters, which can leave both ids null. Code that later turns those ids into request fields then fails far from where the record was built.

We want a way to build a record that names each value as it is given. It should refuse to finish when either id is missing. The existing constructors and accessors must keep working unchanged.

The class is a plain holder for one cancellation. It has two boxed Integer ids, a status, a request date, a date, an hour and a message. There are two ways to make one today. The first is a positional constructor that takes all seven values in field order. The second is a no-arg constructor that leaves everything null, after which the setters are called one by one. Neither way checks anything: values are stored exactly as given.

The constructor's own comment already names the first weakness. dateRequest, date and hour are all String, so a call that swaps any two of them compiles and runs. The record then carries, say, the hour in the date slot. Nothing downstream can tell. The getters return whatever sits in each field, and toString prints them under whatever name they were stored.

The second weakness comes from the no-arg path. The program probably reads these records in a fragment that puts ch.getId().toString() and ch.getSsdetId().toString() into the cancellation request. A record built empty and only partly filled reaches that point with a null id. The NullPointerException then surfaces in the UI code rather than where the record was assembled. The no-arg constructor's comment says as much: the ids stay null until set.

What I want is a third way of construction that fixes both problems without touching the two existing ones. A nested static Builder, reached through a static builder() method, gives every value a call named after its field. So date("2024-05-02") cannot be confused with hour("10:30"), whatever order they are written in. Its build() method is the single point where the record comes into being. That makes it the natural place to insist that id and ssdetId are both present.

I considered other shapes the code suggests. One is to make the existing setters return this, so they chain. That changes the return type of public methods from void to ServiceCancelation. Source that calls them as statements still compiles, but anything compiled against the old signatures would break at link time. It also gives no moment at which the record counts as complete, so there is nowhere to enforce the ids. A second option is to validate the ids in the public seven-argument constructor. That would change what today's callers get: a null id passed in now is stored, and afterwards it would throw. Whether any caller relies on that still has to be checked, and the task asks that both constructors keep behaving as they do. A small enum or typed wrapper for the three strings would make a swap fail to compile. But it would change every getter's type, and callers use getStatus and getMessageCancel as plain strings. So the builder is the option that adds safety and changes nothing existing.

The builder holds its own copy of the seven fields, all boxed or String, all starting at null. Each named method stores its argument and returns the builder. build() checks id first, then ssdetId. If one is null it throws IllegalStateException with the message "id is required" or "ssdetId is required". Otherwise it hands the builder to a new private constructor. That constructor delegates to the existing seven-argument one, passing the fields in the same order the public constructor declares them. Written this way, the field assignments live in one place, and the builder passes its fields through the positional constructor rather than assigning them a second time. The builder's own constructor is private, so builder() is the single entry point, and each call starts from a clean state.

Status, the three date strings and the message stay optional in the builder. The class gives no sign of which of them a cancellation must have. The message is shown to the user, and the status is passed along as a bundle parameter. Either might legitimately be absent for some records. Requiring them would be a guess. The ids are different: they are dereferenced without a null check when the request is built, so a missing id is always a bug.

Take an example. Today, new ServiceCancelation(12, 34, "pending", "10:30", "2024-05-02", null, "msg") compiles and gives getDateRequest() = "10:30" and getDate() = "2024-05-02", with hour null. The caller meant the hour to be "10:30" and the date to be "2024-05-02". With the builder, the same intent is builder().id(12).ssdetId(34).status("pending").date("2024-05-02").hour("10:30").messageCancel("msg").build(). It yields getDate() = "2024-05-02", getHour() = "10:30" and getDateRequest() = null, whatever order the calls are written in.

A second example covers a forgotten id. Today, new ServiceCancelation() followed by only setId(12) yields a record whose getSsdetId() is null. The failure appears later, when getSsdetId().toString() is called while building the request. With the builder, builder().id(12).build() throws IllegalStateException("ssdetId is required") right at the build call. The stack trace then points at the code that assembled the incomplete record.

Some things stay exactly as they are. Both public constructors, every getter and setter, the field names and toString are unchanged. The lines that read the record keep compiling and keep getting the same values from records built the old way. The builder has no effect on how the record is serialized into the request, since that is done by hand from the getters elsewhere. No server-facing format moves.

Three comments need mending. The header says instances come only from either constructor plus the setters, which stops being true. The positional constructor's comment should point at the builder as the safer route. The no-arg constructor's comment should note that the builder does not allow the missing-id state it describes.

Tests should pin down a few things. Each named builder method lands its value in the matching getter, including date and hour set in reverse order. build() throws IllegalStateException naming id when id is absent, and naming ssdetId when only that is absent. The optional string fields come out null when left unset. A second builder() call starts empty rather than reusing values from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds one cancellation record: two integer identifiers, a status, a request date, a date, an
  * hour and a cancellation message, all stored exactly as given. There are no JSON annotations or
- * deserializer here, so instances come from either constructor plus the setters. toString builds a
- * debug string from every field except messageCancel.
+ * deserializer here, so instances come from either public constructor plus the setters, or from
+ * builder(), which names every field as it is set and refuses to build without both ids. toString
+ * builds a debug string from every field except messageCancel.
  */
 package com.taldazo.app.Model.Service;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments follow the field order. dateRequest, date and hour are all String, so a swapped
-     * pair compiles and stores the values under the wrong names.
+     * pair compiles and stores the values under the wrong names. Prefer builder(), where each
+     * value is passed to a method named after its field.
      */
     public ServiceCancelation(Integer id, Integer ssdetId, String status, String dateRequest, String date, String hour, String messageCancel) {
         this.id = id;
@@ -32,9 +34,21 @@
 
     /**
      * Leaves every field null, so reading the boxed Integer ids as int throws NullPointerException
-     * until they are set.
+     * until they are set. builder() does not allow this: build() fails when either id is missing.
      */
     public ServiceCancelation() {
+    }
+
+    private ServiceCancelation(Builder builder) {
+        this(builder.id, builder.ssdetId, builder.status, builder.dateRequest, builder.date, builder.hour, builder.messageCancel);
+    }
+
+    /**
+     * Starts an empty builder. Every field is set through a method of the same name, so the three
+     * String dates cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDate() {
@@ -104,4 +118,70 @@
                 ", hour='" + hour + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a ServiceCancelation one named call at a time. id and ssdetId are
+     * required; the other fields stay null when not set.
+     */
+    public static final class Builder {
+
+        private Integer id;
+        private Integer ssdetId;
+        private String status;
+        private String dateRequest;
+        private String date;
+        private String hour;
+        private String messageCancel;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder ssdetId(Integer ssdetId) {
+            this.ssdetId = ssdetId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder dateRequest(String dateRequest) {
+            this.dateRequest = dateRequest;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder hour(String hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public Builder messageCancel(String messageCancel) {
+            this.messageCancel = messageCancel;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when id or ssdetId has not been set.
+         */
+        public ServiceCancelation build() {
+            if (id == null) {
+                throw new IllegalStateException("id is required");
+            }
+            if (ssdetId == null) {
+                throw new IllegalStateException("ssdetId is required");
+            }
+            return new ServiceCancelation(this);
+        }
+    }
 }
